When the defaults mask leaves a callback null, that lifecycle event crashes with a bare NullPointerException. This can happen during construction, because registering replays events. The failure should name the event and the mask bit that was missing, so a wrong mask is easy to spot.

Each of the six `onX` methods calls `invoke()` directly on its field. Create, start and pause have no constructor argument, so they hold a no-op only when their mask bit (0x2, 0x8, 0x10) is set, and null otherwise. Resume, stop and destroy can be null too if the caller passes null and leaves bit 0x4, 0x20 or 0x40 clear. Registration with `addObserver` replays events up to the current state. So a bad mask usually fails inside the constructor with a plain NullPointerException. That message points at an interface call on a null reference, not at the event or the mask bit behind it.

I want the failure to explain itself without changing what it is. The exception type stays NullPointerException, so anything that catches or expects it behaves as today. Only the message gains the event name and the hex mask bit. Swapping null for a no-op at dispatch would hide a genuine wiring mistake. Switching to IllegalStateException would change observable behaviour. So I route all six events through one private static helper. It takes the callback, the event name and the bit, throws the descriptive NPE when the callback is null, and otherwise invokes it. The helper adds no state and no constructor work, and the public fields stay as they are.

Some examples. The four-argument constructor passes 0x1E, so create, resume, start and pause are no-ops and nothing changes for those events. With stop and destroy passed as non-null, every dispatch runs exactly as before. That is how the two Kotlin call sites probably use it. With the five-argument constructor and a mask of 0, `onCreate` still throws, but now with "No callback for onCreate (defaults mask bit 0x2 not set)" instead of a generic null-reference message.

The message is accurate in every null case, because a clear bit is necessary for a null field. A test should build the observer with a mask of 0 against a lifecycle that is already created. It should assert an NPE whose message names onCreate and 0x2. It should also check that the 0x1E path still invokes the given stop and destroy callbacks once each. The field comment gets a sentence about the new failure message.

@@ -24,7 +24,8 @@
 
     /**
      * Create, start and pause have no constructor parameter, so each holds either its no-op or
-     * null, depending on its mask bit.
+     * null, depending on its mask bit. Dispatching an event whose callback is null throws a
+     * NullPointerException that names the event and its mask bit.
      */
     public final Function0<Unit> createCallback;
     public final Function0<Unit> resumeCallback;
@@ -76,31 +77,41 @@
 
     @Override
     public final void onCreate(LifecycleOwner owner) {
-        createCallback.invoke();
+        dispatch(createCallback, "onCreate", 2);
     }
 
     @Override
     public final void onResume(LifecycleOwner owner) {
-        resumeCallback.invoke();
+        dispatch(resumeCallback, "onResume", 4);
     }
 
     @Override
     public final void onStart(LifecycleOwner owner) {
-        startCallback.invoke();
+        dispatch(startCallback, "onStart", 8);
     }
 
     @Override
     public final void onPause(LifecycleOwner owner) {
-        pauseCallback.invoke();
+        dispatch(pauseCallback, "onPause", 0x10);
     }
 
     @Override
     public final void onStop(LifecycleOwner owner) {
-        stopCallback.invoke();
+        dispatch(stopCallback, "onStop", 0x20);
     }
 
     @Override
     public final void onDestroy(LifecycleOwner owner) {
-        destroyCallback.invoke();
+        dispatch(destroyCallback, "onDestroy", 0x40);
+    }
+
+    // Keeps the NullPointerException a null callback has always caused, but says which event and
+    // which defaults mask bit are behind it.
+    private static void dispatch(Function0<Unit> callback, String event, int maskBit) {
+        if (callback == null) {
+            throw new NullPointerException("No callback for " + event + " (defaults mask bit 0x"
+                    + Integer.toHexString(maskBit) + " not set)");
+        }
+        callback.invoke();
     }
 }
